The version flags stop at Oreo, so every device from API 26 up looks the same to callers. Code that needs to gate behaviour on Oreo MR1, Pie, Q, R, S or Tiramisu has to fall back to comparing SDK_INT itself, which is exactly what this class exists to avoid. Callers should get the same kind of precomputed, ordered boolean for each of these newer platform releases. The existing flags must keep their current values.

The class works out a set of static final booleans once, in its static initializer. The newest flag, isOreoOrLater, is computed directly from SDK_INT. Each older flag ORs in the next newer one, so the flags form a strict ladder: once one is true, every older one is true as well. The newest rung is Oreo, though. A device on API 30 gets isOreoOrLater true and nothing finer, so any caller that cares about R or S has to write its own SDK_INT comparison. That brings back the scattered checks the class is meant to replace.

I want to extend the ladder upward with six new rungs: isOreoMr1OrLater, isPieOrLater, isQOrLater, isROrLater, isSOrLater and isTiramisuOrLater. The chain should now start at isTiramisuOrLater, compared directly against SDK_INT. Each newer flag feeds the one below it, and isOreoOrLater becomes isOreoMr1OrLater ORed with its existing O comparison. Adding them to the top of the chain, rather than as standalone comparisons, keeps the ordering guarantee that the comment in the initializer describes.

The obvious move is to follow the existing style and use Build.VERSION_CODES.P, Q, R and so on. The cost is that those names only exist if the project compiles against a recent enough SDK. TIRAMISU in particular needs a compile SDK of 33, and the build probably targets something older, since the newest level referenced today is O. So I am adding small private int constants with the literal API numbers: 27, 28, 29, 30, 31 and 33. Each one is named after its release so the comparisons still read clearly. They are private, so nothing outside the class can come to depend on them. The public fields keep the file's naming pattern and alphabetical placement: isOreoMr1OrLater goes after isNougatOrLater, and the rest go after isOreoOrLater. I skip API 32, the S_V2 release. isSOrLater already covers it, and a separate rung for it would add little.

The existing flags must not change value on any device. isOreoOrLater is now isOreoMr1OrLater ORed with SDK_INT >= O. isOreoMr1OrLater is true only when SDK_INT is at least 27, which already implies at least 26, so the OR adds nothing isOreoOrLater would not have produced on its own. Everything below Oreo is still chained off isOreoOrLater, so those flags are untouched. Some examples:
- On API 26, isOreoOrLater stays true and the new isOreoMr1OrLater is false.
- On API 30, isROrLater and everything older is true, while isSOrLater and isTiramisuOrLater are false.
- On API 32, isSOrLater is true but isTiramisuOrLater is false, because 32 is below 33.
- On API 23 nothing changes, except that there are now more false flags above isNougatOrLater.

The comment in the static block names isOreoOrLater and isNougatOrLater as the false ones on API 23. That would become incomplete, so I am rewording it to say every flag from isNougatOrLater upward is false. I am also adding a second example at API 29 to show where the new rungs split. lastDotSegment and the class header comment stay as they are; the header still accurately describes what the class does.

A test should pin the ladder at the boundary levels with a stubbed SDK_INT:
- at 26 and 27 for the Oreo/Oreo MR1 split;
- at 28, 29, 30 and 31 for Pie, Q, R and S;
- at 32 and 33 for Tiramisu.
In every case it should assert that each flag implies all the older ones. It should also assert that the pre-existing flags are unchanged at 23 and 26.

@@ -8,6 +8,15 @@
 import android.os.Build;
 
 public final class SdkLevels {
+    // Newer API levels are spelled as literals so these checks do not depend on the compile SDK
+    // providing the matching Build.VERSION_CODES names.
+    private static final int SDK_O_MR1 = 27;
+    private static final int SDK_P = 28;
+    private static final int SDK_Q = 29;
+    private static final int SDK_R = 30;
+    private static final int SDK_S = 31;
+    private static final int SDK_TIRAMISU = 33;
+
     public static final boolean isHoneycombMr1OrLater;
     public static final boolean isHoneycombMr2OrLater;
     public static final boolean isHoneycombOrLater;
@@ -19,7 +28,13 @@
     public static final boolean isLollipopOrLater;
     public static final boolean isMarshmallowOrLater;
     public static final boolean isNougatOrLater;
+    public static final boolean isOreoMr1OrLater;
     public static final boolean isOreoOrLater;
+    public static final boolean isPieOrLater;
+    public static final boolean isQOrLater;
+    public static final boolean isROrLater;
+    public static final boolean isSOrLater;
+    public static final boolean isTiramisuOrLater;
 
     /**
      * Example: "a.b.c" gives "c", and "a.b." gives "b" because split drops trailing empty pieces.
@@ -36,9 +51,16 @@
     }
 
     static {
-        isOreoOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
-        // Each flag ORs in the next newer one, so the flags are ordered: on API 23, isOreoOrLater
-        // and isNougatOrLater are false, while isMarshmallowOrLater and every older flag are true.
+        isTiramisuOrLater = Build.VERSION.SDK_INT >= SDK_TIRAMISU;
+        // Each flag ORs in the next newer one, so the flags are ordered: on API 23, every flag from
+        // isNougatOrLater upward is false, while isMarshmallowOrLater and every older flag are true.
+        // On API 29, isROrLater and newer are false, while isQOrLater and every older flag are true.
+        isSOrLater = isTiramisuOrLater || Build.VERSION.SDK_INT >= SDK_S;
+        isROrLater = isSOrLater || Build.VERSION.SDK_INT >= SDK_R;
+        isQOrLater = isROrLater || Build.VERSION.SDK_INT >= SDK_Q;
+        isPieOrLater = isQOrLater || Build.VERSION.SDK_INT >= SDK_P;
+        isOreoMr1OrLater = isPieOrLater || Build.VERSION.SDK_INT >= SDK_O_MR1;
+        isOreoOrLater = isOreoMr1OrLater || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
         isNougatOrLater = isOreoOrLater || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
         isMarshmallowOrLater = isNougatOrLater || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
         isLollipopOrLater = isMarshmallowOrLater || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
